The pre-level confirmation panel can only describe the level currently stored in datalevel.nlv. A screen that wants to confirm some other level, such as replaying one the player already finished, first has to overwrite nlv before the player has agreed to anything. If the player then backs out, nlv stays changed.

Please let callers open the panel for a chosen level. That level should become current only when the player presses play, so the game starts the level that was shown. Existing callers that open the panel with no arguments must behave exactly as they do today.

Today the level the panel describes comes from a field initialiser that copies datalevel.nlv when the panel is constructed. The comment above it says so, and notes that a later change to nlv does not update the panel. The file header says the panel fills itself from the per-level arrays in datalevel for that level. So the panel is tied to one source of truth, the current level. No caller can ask it to describe any other level.

That forces an awkward pattern on any screen that wants to confirm a level that is not current. It has to write nlv first and then build the panel. The write happens before the player has decided anything. If the player backs out, or the panel goes away some other way, nlv has already moved. The play path does not help either. Its nextStep calls nextStep on the current BaseGameScreen after the fade, and that screen probably reads nlv to decide what to load. So the stored value and the panel have to agree by the time play is pressed. Nothing in the panel makes sure they do.

What I want is a second constructor that takes the level. The existing no-argument constructor keeps its exact behaviour. Both delegate to one private constructor that receives the level and a flag saying whether it was given explicitly. The flag exists so the no-argument path stays untouched. If I made nextStep always write level into nlv, the default panel would change in one subtle case. When something changes nlv between construction and the play tap, the game today starts the new nlv. It would then start the level the panel was built for. That may even be more sensible, but nobody asked for it. I keep it out.

I considered simply letting callers set the level field after construction, since it is package-private. That does not work. By the time the constructor returns, the head, name, description and swatches have already been built from the old value. Any fix along those lines means rebuilding the panel. A constructor argument is the only point where the value can feed into all of that setup. I also considered a static factory. A plain constructor overload fits better, because both existing callers already build the panel with new and add it to a stage or group, and a test waits for an instance of the class to appear.

For the field itself, I keep level as a plain int with the same name and visibility, but drop the initialiser. Other code in the package may read it, and a subclass may conceivably assign it, so I do not make it final. The new flag is mine, so it can be final. The no-argument constructor now reads nlv through this(...) instead of through the initialiser. Java evaluates that argument before the body runs, just as the initialiser ran before the old body, so the value is the same snapshot. I rewrite the field comment so it no longer claims the value always comes from nlv.

In nextStep, the assignment to nlv belongs inside the delayed action, just before the screen's nextStep is called, not at the moment of the tap. That way nothing observable changes during the 0.3 second fade, and the write happens right before the hand-off that depends on it. If play is somehow triggered twice, the second write stores the same value again, so the flag path adds no new hazard beyond what the double hand-off already does. I update the nextStep javadoc and the file header to mention that an explicitly passed level becomes current at that point.

I also add a small public getLevel. Tests currently only check that a panel of this class is shown. With the new constructor, a test will want to assert which level a found panel describes, and reading a package-private field from another package is not possible. It is one accessor that serves the same purpose.

Out-of-range levels need some thought. Today a bad nlv fails with an index exception when the per-level arrays are read. I do not add validation, because doing so would change the exception the default path throws. An explicit level that is out of range fails the same way. Negative values fail the same way, because heads[level] is read before the range checks that start at level >= 0 are reached. The tutorial block is unaffected. It still depends only on datapro.tutoshow.

Two worked cases. Suppose nlv is 4 and a caller uses the no-argument constructor. Then level is 4 and the flag is false. Pressing play leaves nlv at 4 and hands over to the screen, exactly as now. Now suppose nlv is 4 and a caller uses the new constructor with 10. Then level is 10 and the flag is true. Until play is pressed, nlv stays 4, so dismissing the panel leaves the game state alone. After the fade, nlv becomes 10 just before the screen's nextStep runs. Today that second case cannot be expressed without setting nlv to 10 up front.

A test should cover three things. The first is that a panel built with no arguments reports getLevel equal to nlv and leaves nlv unchanged through play. The second is that a panel built with an explicit level reports that level while nlv keeps its old value. The third is that after the 0.3 second delay the explicit level has been written to nlv. The existing callers in the shop dialog and the level chooser keep compiling and keep getting the current-level panel.

@@ -1,8 +1,10 @@
 /*
- * Builds the pre-level confirmation dialog for the level stored in datalevel.nlv, filling it from
- * the per-level arrays in datalevel: a background tier, the head portrait, an optional number
- * badge, the name, the description and up to six colour swatches. Pressing the play button runs
- * nextStep, which fades the stage to black and then hands control to the current BaseGameScreen.
+ * Builds the pre-level confirmation dialog for the level stored in datalevel.nlv, or for a level
+ * passed to the constructor, filling it from the per-level arrays in datalevel: a background
+ * tier, the head portrait, an optional number badge, the name, the description and up to six
+ * colour swatches. Pressing the play button runs nextStep, which fades the stage to black and
+ * then hands control to the current BaseGameScreen, first making an explicitly passed level the
+ * current one.
  * When datapro.tutoshow is 1, the constructor also schedules a tutorial dialog over the panel.
  */
 package com.qs.tattoo.panels;
@@ -24,11 +26,32 @@
 public class ConfirmPanel1 extends Panel {
 
 	/**
-	 * Read once when the panel is created, so a later change to nlv does not update this panel.
-	 */
-	int level = TG.getTG().dataall.datalevel.nlv;
+	 * The level this panel describes. The no-argument constructor reads datalevel.nlv once when
+	 * the panel is created, so a later change to nlv does not update this panel.
+	 */
+	int level;
+
+	/**
+	 * True when the panel was created for an explicit level. Pressing play then stores that
+	 * level in datalevel.nlv before the game screen takes over.
+	 */
+	final boolean explicitLevel;
 
 	public ConfirmPanel1() {
+		this(TG.getTG().dataall.datalevel.nlv, false);
+	}
+
+	/**
+	 * Shows the confirmation for the given level instead of the current one. datalevel.nlv is left
+	 * unchanged until the play button is pressed.
+	 */
+	public ConfirmPanel1(int level) {
+		this(level, true);
+	}
+
+	private ConfirmPanel1(int level, boolean explicitLevel) {
+		this.level = level;
+		this.explicitLevel = explicitLevel;
 
 		MyNinePatchActor bg = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-kais_tp_bjx9P"));
 		bg.setSize(475, 593);
@@ -176,7 +199,8 @@
 	/**
 	 * Adds a full-screen 480x800 overlay to the stage with alpha 0 and fades it to opaque over 0.3
 	 * s. It ignores touches. After the same 0.3 s delay it calls nextStep on the current screen,
-	 * which must be a BaseGameScreen or the cast fails.
+	 * which must be a BaseGameScreen or the cast fails. If the panel was created for an explicit
+	 * level, that level is written to datalevel.nlv just before the screen's nextStep is called.
 	 */
 	protected void nextStep() {
 		MyNinePatchActor mnp = new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-tongy_bs_zzP"));
@@ -188,6 +212,8 @@
 		addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
 			@Override
 			public boolean act(float delta) {
+				if (explicitLevel)
+					TG.getTG().dataall.datalevel.nlv = level;
 				((BaseGameScreen) TG.getTG().getScreen()).nextStep();
 				return true;
 			}
@@ -195,6 +221,13 @@
 	}
 
 	/**
+	 * Returns the level this panel describes.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
 	 * Has an empty body, so calling hide on this panel does nothing.
 	 */
 	@Override
